Signing in through this service is a relay that every screen has to run by hand. The caller asks for a session id, waits for its event, asks for a salt, waits again, and only then can log in; the Facebook sign-in needs the session step too. We want a caller to be able to start either sign-in with only the user's own input and then hear just the final result, or the reason it stopped. A successful reply that lacks the session id or the salt must be reported as an error. Existing calls and their events must stay unchanged.

The header comment states the present contract: login needs a session id and a salt, and callers can take them from LoadSessionEvent and LoadSaltEvent. The comment on login says the same from the other side, because nothing there fetches the two values first. Each caller therefore has to subscribe, remember the username and password across two asynchronous steps, and fire the next request from an event handler.

That burden is real in the program. StartupActivity handles LoadSessionEvent and LoadSaltEvent, and it calls getSalt and login itself with mSession, mUser and mPassword. MainActivity calls getSession once it learns that a user exists, and it passes a session to facebookLogin. Both screens know the order of the requests, although this service is the natural owner of that order.

What blocks a simple chain inside the service is that getSession and getSalt each combine two jobs. They send the request and sort its outcome, but they also decide what a successful response means by posting an event directly from the callback. No other code in the class can use the session id or the salt, because the only way out of the callback is the bus.

I therefore split those two jobs. A private requestSession and a private requestSalt keep the enqueue call and the failure handling, and they pass every successful response to a function parameter named onSuccess. The public getSession and getSalt become short functions that supply an onSuccess which posts the events they post today. The maintenance and error branches then exist once per request, and both the old and the new entry points use them.

On top of that I add loginWithCredentials, which takes a username and a password, and facebookLoginWithToken, which takes an access token. Both go through a small private helper, withSessionId, that continues only when the response holds a session id. loginWithCredentials then requests the salt and calls the existing login, while facebookLoginWithToken calls the existing facebookLogin. The final result is therefore reported by exactly the code that reports it now.

The obvious alternative is to have the service subscribe to its own LoadSessionEvent and LoadSaltEvent and react to them. I reject it because the service would then have to store the pending username and password, and the header promises that no state is kept between calls. It would also have to work out whether a given event belongs to its own chain or to a screen that called getSession separately. With nested callbacks, the values live only in the closures of one sign-in.

For the same reason, the new functions must not post LoadSessionEvent or LoadSaltEvent along the way. A subscriber that reacts to a loaded session by requesting a salt would start a second chain beside the first, and the user could be logged in twice. Keeping the intermediate values off the bus avoids this, and the comments on the new functions say so.

I give the new functions names of their own instead of overloading login and facebookLogin. All the parameters involved are strings, so an overload that differs only in the number of strings is easy to misread at the call site. The existing four-argument login and two-argument facebookLogin keep their signatures, so current callers compile as they are.

Missing data needs the most care. Suppose the session request returns 200 with a body whose data is null. Today getSession posts LoadSessionEvent with a null session, and after the split it still does. If the body itself is null, getSession posts nothing, and that also stays. Neither outcome suits a chained sign-in, where silence would leave the caller waiting. In both cases withSessionId posts a LoginServiceErrorEvent with errorCode 200 and the tag GET_SESSION, and it sends no further request.

The salt step has a similar distinction. For a 200 response without data, getSalt today leaves the success branch and posts LoginServiceErrorEvent with errorCode 200 and GET_SALT, and the new getSalt reaches the same event through an else branch. For a 200 response with data whose salt is null, getSalt posts LoadSaltEvent with null, now as before. loginWithCredentials cannot go on without a salt, so it treats both responses as the GET_SALT error.

Failures with an HTTP error status need no new handling. A maintenance response during the session step posts MaintenanceEvent with GET_SESSION, and one during the salt step posts it with GET_SALT, so the tag tells the caller which step stopped the sign-in. Any other failed salt request still posts the generic ErrorEvent with the response headers. When no response arrives, FailureEvent is posted as the header describes. In each of these cases onSuccess is never called, so the chain ends with that one event.

Moving the interpretation out of the salt callback also simplifies its control flow. At present it needs two early returns, so that the error post at the end is reached only by a successful response without data. Once the success branch only calls onSuccess, both returns and the trailing post can go, and the comments that explain them go too. The comment on LoginServiceErrorEvent must change as well, because a success code can now also appear with GET_SESSION. The header should mention the shorter route.

One limitation carries over. Each request still begins by building a service and returns silently when that fails, so a new sign-in can also end without an event in that case. I leave this alone, because getSession and getSalt already behave this way, and changing it would alter what their callers get. The comment on loginWithCredentials names the exception, so nobody relies on an event that never comes.

Tests should pin down the old and the new entry points separately. For getSession and getSalt, they should check the posted events for a full body, a body without data and a null body, since the split must not alter them. For loginWithCredentials, a full run should send session, salt and login requests in that order and post only LoginSuccessEvent. A 200 without a session id should post the GET_SESSION error and send no salt request. For facebookLoginWithToken, a full run should send no salt request at all.

@@ -4,7 +4,9 @@
  * calls a companion function. Each call is enqueued asynchronously. Its callback sorts the outcome
  * into a success event, a MaintenanceEvent, an error event, or FailureEvent when no response
  * arrived. Login needs a session id and a salt, which callers can take from the LoadSessionEvent
- * and LoadSaltEvent posted by getSession and getSalt. No state is kept between calls.
+ * and LoadSaltEvent posted by getSession and getSalt. Callers that only want the final result can
+ * use loginWithCredentials or facebookLoginWithToken instead, which fetch these values themselves.
+ * No state is kept between calls.
  */
 package com.dallarix.users.connection
 
@@ -51,7 +53,8 @@
     class UserNotExistsEvent()
     /**
      * errorCode and errorMessage are the HTTP status code and message; for GET_SALT the code can
-     * be a success code such as 200 when the body lacked data.
+     * be a success code such as 200 when the body lacked data. The same holds for GET_SESSION when
+     * loginWithCredentials or facebookLoginWithToken received no session id.
      */
     class LoginServiceErrorEvent(val errorCode: Int, val errorMessage: String?, val apiCall: ApiCall)
 
@@ -104,16 +107,43 @@
          * GET session-id
          */
         fun getSession() {
+            requestSession { response ->
+                val pojo = response.body()
+                // A successful response with an empty body posts nothing at all.
+                if (pojo != null) {
+                    // The session id inside may still be null if the body has no data.
+                    EventBus.post(LoadSessionEvent(pojo.data?.sessionId))
+                }
+            }
+        }
+
+        /**
+         * Passes the session id to action. A successful response without a session id posts
+         * LoginServiceErrorEvent tagged GET_SESSION instead, so a sign-in never stalls silently
+         * on it.
+         */
+        private fun withSessionId(action: (String) -> Unit) {
+            requestSession { response ->
+                val sessionId = response.body()?.data?.sessionId
+                if (sessionId != null) {
+                    action(sessionId)
+                } else {
+                    EventBus.post(LoginServiceErrorEvent(response.code(), response.message(), ApiCall.GET_SESSION))
+                }
+            }
+        }
+
+        /**
+         * Sends the session request and hands every successful response to onSuccess, whatever its
+         * body holds. All other outcomes are posted as events here, and onSuccess is not called.
+         */
+        private fun requestSession(onSuccess: (Response<SessionPojo>) -> Unit) {
             val service = ServiceGenerator.createService() ?: return
 
             service.getSession().enqueue(object : Callback<SessionPojo> {
                 override fun onResponse(call: Call<SessionPojo>, response: Response<SessionPojo>) {
                     if (response.isSuccessful) {
-                        val pojo = response.body()
-                        if (pojo != null) {
-                            // The session id inside may still be null if the body has no data.
-                            EventBus.post(LoadSessionEvent(pojo.data?.sessionId))
-                        }
+                        onSuccess(response)
                     } else {
                         if (isMaintenanceResponse(response.code(), response.headers())) {
                             EventBus.post(MaintenanceEvent(ApiCall.GET_SESSION))
@@ -133,19 +163,30 @@
          * GET salt
          */
         fun getSalt(username: String) {
+            requestSalt(username) { response ->
+                // A missing body and a body without data are treated alike: both post the error.
+                val data = response.body()?.data
+                if (data != null) {
+                    EventBus.post(LoadSaltEvent(data.salt))
+                } else {
+                    // The response was successful, so errorCode is the success code, for example
+                    // 200.
+                    EventBus.post(LoginServiceErrorEvent(response.code(), response.message(), ApiCall.GET_SALT))
+                }
+            }
+        }
+
+        /**
+         * Sends the salt request and hands every successful response to onSuccess, whatever its
+         * body holds. All other outcomes are posted as events here, and onSuccess is not called.
+         */
+        private fun requestSalt(username: String, onSuccess: (Response<SaltPojo>) -> Unit) {
             val service = ServiceGenerator.createService() ?: return
 
             service.getSalt(username).enqueue(object : Callback<SaltPojo> {
                 override fun onResponse(call: Call<SaltPojo>, response: Response<SaltPojo>) {
                     if (response.isSuccessful) {
-                        val pojo = response.body()
-                        // A missing body and a body without data are treated alike: both skip the
-                        // if and reach the error post at the end.
-                        val data = pojo?.data
-                        if (data != null) {
-                            EventBus.post(LoadSaltEvent(data.salt))
-                            return
-                        }
+                        onSuccess(response)
                     } else {
                         if (isMaintenanceResponse(response.code(), response.headers())) {
                             EventBus.post(MaintenanceEvent(ApiCall.GET_SALT))
@@ -155,14 +196,7 @@
                             // LoginServiceErrorEvent.
                             EventBus.post(ErrorEvent(response.code(), response.message(), response.headers()))
                         }
-                        // Returning here keeps a failed response from also posting the
-                        // LoginServiceErrorEvent below.
-                        return
-                    }
-
-                    // Reached only for a successful response without data, so errorCode is the
-                    // success code, for example 200.
-                    EventBus.post(LoginServiceErrorEvent(response.code(), response.message(), ApiCall.GET_SALT))
+                    }
                 }
 
                 override fun onFailure(call: Call<SaltPojo>, t: Throwable) {
@@ -172,7 +206,40 @@
         }
 
         /**
-         * The sessionId and salt come from the caller; nothing here fetches them first.
+         * Fetches a session id and the salt for username, then logs in with them. The result is
+         * posted as by login. LoadSessionEvent and LoadSaltEvent are not posted, so subscribers
+         * that react to them do not start a second login. If a step fails, its error event is
+         * posted and the later requests are not sent. As with the other calls, nothing is posted
+         * when no service can be built.
+         */
+        fun loginWithCredentials(username: String, password: String) {
+            withSessionId { sessionId ->
+                requestSalt(username) { response ->
+                    val salt = response.body()?.data?.salt
+                    if (salt != null) {
+                        login(sessionId, username, salt, password)
+                    } else {
+                        // Unlike getSalt, data with a null salt is an error here as well, because
+                        // login cannot be called without a salt.
+                        EventBus.post(LoginServiceErrorEvent(response.code(), response.message(), ApiCall.GET_SALT))
+                    }
+                }
+            }
+        }
+
+        /**
+         * Fetches a session id, then calls facebookLogin with it. As in loginWithCredentials, no
+         * LoadSessionEvent is posted, and a failed session request ends the sign-in.
+         */
+        fun facebookLoginWithToken(accessToken: String) {
+            withSessionId { sessionId ->
+                facebookLogin(sessionId, accessToken)
+            }
+        }
+
+        /**
+         * The sessionId and salt come from the caller; nothing here fetches them first. Use
+         * loginWithCredentials to have them fetched.
          */
         fun login(sessionId: String, username: String, salt: String, password: String) {
             val service = ServiceGenerator.createService() ?: return
